When a command-line tool gets an operation it does not recognise, the Italian bundle only offers CEICL0004. That message says no valid operation was given, but it does not name the rejected value or list the accepted ones. CEICL0008 already reports option, value and valid range, so the user can see what went wrong. The bundle should also offer an operation-error message that names the bad operation and the valid choices.

The table in contents_ maps each CEICL key to one Italian message. Most messages take MessageFormat arguments: {0}, {1}, {2}, with a doubled apostrophe wherever a message with arguments needs a literal one. CEICL0004 is the message for a missing or bad operation, and it takes no arguments at all. "Non è stata fornita un'operazione valida da eseguire" leaves the user guessing whether they mistyped the operation or left it out, and what they should have written. CEICL0008 shows the better pattern. It spells out Opzione, Valore and Intervallo valido on separate lines, and its constant carries a comment that documents the argument order.

I want a new message rather than new arguments on CEICL0004. CEICL0004 is probably used where no operation was given at all. Adding placeholders would change its text for those callers and leave an empty slot where nothing fits. A separate key, CEICL0017, keeps CEICL0004 exactly as it is. Callers that do know the rejected value can then say so. The new constant follows the plain pattern of the others, with the key value equal to the constant name and no trailing E. The E lives in the message text, as it does for every key, including CEICL0016E.

The message has to follow the file's escaping conventions. It takes arguments, so it will pass through MessageFormat, and "L'operazione" has to be written as L''operazione. Otherwise the apostrophe would open a quoted section and swallow {0}. I keep the layout of CEICL0008, with the detail on its own line after \n and a trailing space after the last placeholder. The new row goes after the CEICL0016E row, which now needs a trailing comma. The order of rows does not affect lookup.

One comment becomes false otherwise. The doc above the key constants says the key values match the German, Spanish, French and Japanese bundles. A key that exists only here would break that promise. In other locales, probably no bundle in the parent chain has CEICL0017, and the lookup would throw MissingResourceException. I therefore extend that comment to say that a key added here must be added to those bundles with the same value. The sibling bundles and the base bundle probably still need the same entry, and that has to be checked separately.

Take the arguments "purge" and "query, emit". Today getString("CEICL0017") finds nothing in this table and falls through to the parent, probably failing. With the new row it returns the pattern, and MessageFormat with those two arguments gives "CEICL0017E L'operazione purge non è valida." followed by a newline and "Operazioni valide: query, emit ". A test should format CEICL0017 and check that the single apostrophe survives and that both values appear. It should also check that CEICL0004 and CEICL0016E still return their current text unchanged.

@@ -39,7 +39,8 @@
 
    /**
     * Key values match those in the German, Spanish, French and Japanese bundles, so the caller's
-    * key picks the same message in every language.
+    * key picks the same message in every language. A key added here must be added to those
+    * bundles too, with the same value.
     */
    public static final String CEICL0001 = "CEICL0001";
    public static final String CEICL0003  = "CEICL0003";
@@ -65,6 +66,13 @@
     * string. The message takes no arguments.
     */
    public static final String CEICL0016E = "CEICL0016E";
+   /**
+    * CEICL0017 reports an operation that was given but is not recognised. Unlike CEICL0004, which
+    * takes no arguments, it expects, in order, the rejected operation and the valid operations.
+    * For example, purge and query, emit give L'operazione purge non è valida and the line
+    * Operazioni valide: query, emit.
+    */
+   public static final String CEICL0017  = "CEICL0017";
 
 
    /**
@@ -100,7 +108,9 @@
       {CEICL0015,
          "CEICL0015E Il valore {0} è stato specificato per l''opzione {1}, ma questo non è un valore dateTime valido."},
       {CEICL0016E,
-         "CEICL0016E La combinazione di parametri specificata (clusterName/serverName/nodeName) non è valida."}
+         "CEICL0016E La combinazione di parametri specificata (clusterName/serverName/nodeName) non è valida."},
+      {CEICL0017,
+         "CEICL0017E L''operazione {0} non è valida.\nOperazioni valide: {1} "}
 
    };
 }
